On the onboarding overview, requests that overlap get in each other's way. Tapping finish twice subscribes the member twice and opens the next page twice. Finishing during an asset refresh ignores the data about to arrive, including a plan just chosen. An older refresh can overwrite a newer one, the first request to end hides the indicator for the others, and leaving the screen mid-request never clears it.

Repeated finishes should count once, a finish during a refresh should wait for it, even if it fails, the newest refresh should win, and the indicator should match the work in progress.

The two user-driven operations here, `downloadOnBoardingAssets` and `finishOnboarding`, are each written as if nothing else could be running. Each turns the indicator on, subscribes, and turns the indicator off in its callbacks. That is fine for one request at a time, but neither function checks whether another request is pending.

The most serious case is a repeated finish. If `finishOnboarding` is called twice before the first answer arrives, the present code calls `subscribeToPlan` twice for the same member. Each success then calls `nextOnBoardingPage(context, 2, onBoardingAssets)`, so the page opens twice. The indicator may discourage a second tap, but whether it blocks input is up to the view, and the view model should not depend on that.

The second case is a finish during a refresh. The choice between navigating at once and subscribing first is made from the assets held at that moment, although newer ones are on their way. The chosen plan makes this worse, because `tempSelectedPlan` is copied onto the assets only in the success handler of the download. A finish that gets ahead of that handler can therefore pass on assets without the plan the member has just picked.

As an example, suppose the local `memberStatus` is 0, no required plan is missing, the server already has 1, and the member taps finish while the refresh is running. The present lines send `subscribeToPlan` although the refreshed data would allow immediate navigation. With the new lines the tap is remembered, the refresh ends with `memberStatus` 1, and the next page opens once without any subscribe request. If the refreshed status is still 0, exactly one `subscribeToPlan` goes out after the refresh.

Two overlapping refreshes are a problem of ordering. Both subscriptions stay alive, and whichever answers last supplies the final assets, even if it was sent first. A caller that refreshes again probably does so because something has changed, so the newest request is the one whose answer matters. Ignoring the second call would be simpler, but the member could then be left with data read before the change. I therefore cancel the running download and start the new one.

To cancel only the download, I need a handle that does not also cover the health check or a running subscribe. Calling `clear()` on the shared `disposable` would cancel those too. A second `CompositeDisposable`, `refreshDisposable`, gives me that handle, uses a class the file already imports, and leaves the shape of the subscription almost untouched. The comment on `disposable` claims that it holds every subscription, so that comment has to change as well.

I track activity with two booleans, `refreshRunning` and `subscribeRunning`, instead of asking a subscription whether it is disposed. The answer to `isDisposed` inside a success callback differs between the reactive types, and a test with immediate schedulers may complete a request before `subscribe` even returns. Flags that are set before the request and cleared first thing in each callback behave the same in all these cases. They need no locking as long as `withDefaultThreading` delivers on the main thread, which is probably so because its callbacks already call the view.

The indicator follows from those flags. Today any callback hides it unconditionally, so a subscribe that fails while a refresh is loading makes the screen look idle. `hideRefreshingIfIdle` calls `showRefreshing(false, false)` only when neither request is running. For a single request the view still receives the same pair of calls as now, one with true and one with false.

For the waiting finish I keep the `Context` in `waitingFinishContext`, which also marks that a finish is pending. `finishOnboarding` returns early if that field is set or a subscribe is running, stores the context if a refresh is running, and otherwise goes straight on. The existing decision moves unchanged into `finishWithCurrentAssets`, so both routes share the same rules. If a new refresh replaces the one being waited for, the finish simply waits for the replacement.

A failed refresh needs a deliberate choice. Dropping the waiting finish would lose the tap silently whenever the failure is not an `ApiRequestException`, because only that type reaches `showError`. Finishing with the assets already held is what happens today in the same situation, so the waiting finish goes on after a failure as well. The error is still shown first when there is one to show.

Detaching is the remaining gap. `disposable.clear()` cancels the requests, but a cancelled subscription calls neither callback, so a view that was showing the indicator is never told to hide it. With flags in place this would become worse, because a stale `subscribeRunning` would block every later finish. `onViewDetached` therefore hides the indicator if a request was running, while the view reference still exists, and then resets both flags and the waiting context. Clearing the context also avoids holding on to a screen that has gone away.

I do not restart anything on the next attach. Repeating `subscribeToPlan` without a tap would be wrong, since the server may have handled the cancelled call. Whether the activity asks for a new refresh when it returns still has to be checked, but such a call works from a clean state. I also leave repeated taps in the immediate navigation branch alone when no refresh is running, because no request is pending there and the view model has nothing to wait for.

Callers need no adjustment. `OnboardingSectionsOverviewActivity` constructs this view model directly, and neither the constructor nor any overridden signature changes. What a caller can notice is that a finish during a refresh no longer acts at once, that a repeated finish is ignored while the first is pending, and that a detach with a running request produces one `showRefreshing(false, false)`.

Tests should control when each request answers. They should pin down that two finishes give one subscribe and one navigation, and that a finish during a refresh acts once on the refreshed assets with the chosen plan. They should also check that this finish still goes on after a failed refresh, and that the older of two refreshes has no effect. For the indicator, a subscribe failure during a refresh must not hide it, while a detach must. A finish after a detach and a new attach must send its request again.

@@ -3,7 +3,10 @@
  * intent, builds the page data and starts a check of the user's notification.
  * downloadOnBoardingAssets refreshes the assets from the server but keeps the local property
  * groups and the originally-set flags. finishOnboarding either navigates straight to the next page
- * or first calls subscribeToPlan. The view is held only between onViewAttached and onViewDetached.
+ * or first calls subscribeToPlan. Both can be called while a request is still running: a new
+ * download replaces the running one, finishOnboarding waits for a running download, and another
+ * finishOnboarding is ignored while the first one is waiting or subscribing.
+ * The view is held only between onViewAttached and onViewDetached.
  * Every callback reaches it through safe calls, so results that arrive while it is detached change
  * state but show nothing.
  */
@@ -39,10 +42,30 @@
 
     private var view: OnboardingOverviewLifecycle.View? = null
     /**
-     * Holds every subscription. clear() in onViewDetached cancels pending requests but still lets
-     * later calls add new ones.
+     * Holds every subscription except the asset download. clear() in onViewDetached cancels pending
+     * requests but still lets later calls add new ones.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds only the asset download, so that a newer download can cancel the running one without
+     * touching the health check or a running subscribeToPlan.
+     */
+    private val refreshDisposable = CompositeDisposable()
+    /**
+     * True from the start of an asset download until it succeeds, fails or is cancelled by
+     * onViewDetached.
+     */
+    private var refreshRunning = false
+    /**
+     * True from the start of subscribeToPlan until it succeeds, fails or is cancelled by
+     * onViewDetached.
+     */
+    private var subscribeRunning = false
+    /**
+     * Context of a finishOnboarding call that came in during an asset download. It is non-null only
+     * while that call waits for the download to end.
+     */
+    private var waitingFinishContext: Context? = null
     private val requestManager = OnBoardingRequestManager(app, venueRepository, userRepository, paymentRepository, plansRepository)
     /**
      * Both lateinit fields are set only in initState, so reading them through the getters before
@@ -114,7 +137,20 @@
     }
 
     override fun onViewDetached() {
+        // Cancelled requests call neither of their callbacks, so the indicator has to be hidden
+        // here, while the view is still known.
+        if (refreshRunning || subscribeRunning) {
+            view?.showRefreshing(false, false)
+        }
+
+        // A finish that was waiting or subscribing is dropped. The user can start it again after
+        // the next attach.
+        refreshRunning = false
+        subscribeRunning = false
+        waitingFinishContext = null
+
         view = null
+        refreshDisposable.clear()
         disposable.clear()
     }
 
@@ -125,12 +161,17 @@
 
 
     override fun downloadOnBoardingAssets() {
+        // The newest download wins. Without this an older one could answer last and replace newer
+        // assets. A waiting finish then waits for the new download.
+        refreshDisposable.clear()
+        refreshRunning = true
         view?.showRefreshing(true, false)
-        disposable.addAll(
+        refreshDisposable.addAll(
                 requestManager.getOnBoardingAssets(false)
                         .withDefaultThreading()
                         .subscribe({ apiOnBoardingAssets ->
-                            view?.showRefreshing(false, false)
+                            refreshRunning = false
+                            hideRefreshingIfIdle()
 
                             // Carry the locally entered property values over to the downloaded assets
                             for (p in onBoardingAssets.publicCustomPropertyGroups) {
@@ -184,14 +225,18 @@
                             tempSelectedPlan?.let { onBoardingAssets.selectedPlan = it }
 
                             view?.updateSectionsStatus()
+                            // Last, so that the finish sees the new assets and the selected plan.
+                            resumeWaitingFinish()
                         }, { throwable ->
-                            view?.showRefreshing(false, false)
-                            // Only ApiRequestException reaches the view as an error. Any other
-                            // failure just stops the refresh indicator, and the old assets stay in
-                            // place.
+                            refreshRunning = false
+                            hideRefreshingIfIdle()
+                            // Only ApiRequestException reaches the view as an error. After any
+                            // failure the old assets stay in place.
                             if (throwable is ApiRequestException) {
                                 view?.showError(throwable.code, throwable.errorMessage, throwable.detail)
                             }
+                            // A waiting finish goes on with the old assets, so the tap is not lost.
+                            resumeWaitingFinish()
                         })
         )
     }
@@ -203,7 +248,41 @@
         tempSelectedPlan = plan
     }
 
+    /**
+     * Hides the refresh indicator unless the other request still needs it.
+     */
+    private fun hideRefreshingIfIdle() {
+        if (!refreshRunning && !subscribeRunning) {
+            view?.showRefreshing(false, false)
+        }
+    }
+
     override fun finishOnboarding(context: Context) {
+        // A repeated call must not subscribe the member again or open the next page twice.
+        if (subscribeRunning || waitingFinishContext != null) {
+            return
+        }
+
+        if (refreshRunning) {
+            // The assets are about to be replaced, so the decision is left until the download
+            // ends. The indicator is already visible.
+            waitingFinishContext = context
+        } else {
+            finishWithCurrentAssets(context)
+        }
+    }
+
+    /**
+     * Continues a finishOnboarding call that waited for the asset download. Does nothing when no
+     * call is waiting.
+     */
+    private fun resumeWaitingFinish() {
+        val context = waitingFinishContext ?: return
+        waitingFinishContext = null
+        finishWithCurrentAssets(context)
+    }
+
+    private fun finishWithCurrentAssets(context: Context) {
 
         // When a plan is required but was not originally set, or when memberStatus equals 1,
         // navigation happens at once with no request.
@@ -212,16 +291,20 @@
             OptixNavUtils.OnBoarding.nextOnBoardingPage(context, 2, onBoardingAssets)
 
         } else {
+            subscribeRunning = true
             view?.showRefreshing(true, false)
             // Navigates only after subscribeToPlan succeeds. On failure the user stays on this
             // screen, and the error is shown only for an ApiRequestException.
             disposable.addAll(requestManager.subscribeToPlan(onBoardingAssets.memberId, null, null, null)
                     .withDefaultThreading()
                     .subscribe({
-                        view?.showRefreshing(false, false)
+                        subscribeRunning = false
+                        hideRefreshingIfIdle()
                         OptixNavUtils.OnBoarding.nextOnBoardingPage(context, 2, onBoardingAssets)
                     }, { throwable ->
-                        view?.showRefreshing(false, false)
+                        // Cleared on failure as well, so that the user can try again.
+                        subscribeRunning = false
+                        hideRefreshingIfIdle()
                         if (throwable is ApiRequestException) {
                             view?.showError(throwable.code, throwable.errorMessage, throwable.detail)
                         }
